When the system recreates the trash whitelist screen, for example after a configuration change or after the app's process is killed in the background, the user's selection work is lost. The selection bar disappears, and choosing "select all" again checks every entry, including those the user had deliberately unchecked. Someone who then presses remove can drop entries they meant to keep.

The screen should come back in selection mode with the same entries checked as before, including when nothing was checked. If the user was not in selection mode, or the reloaded whitelist is empty, it should open as it does today.

Selection mode on this screen exists only in the views and in the adapter. onPageRightBtnClick makes layout_select visible, changes the title bar button to Cancel, checks every item and calls adapter.setChooseAll(true). None of that is written anywhere that outlives the activity instance. When a new instance is created, initView sets layout_select to GONE without condition, and the list that arrives later is shown without the bar.

The loss is worse than one extra tap, because entering the mode always runs adapter.checkAll(true). Take group A with children a1 and a2, and group B with child b1. The user enters the mode and unchecks a2, so a1 and b1 remain checked. After recreation the present code shows no bar. The user taps the right button again, and now a1, a2 and b1 are all checked. The choice to keep a2 is gone, and the next removal would include it.

I want the same input to give a different result. The old instance stores the keys of a1 and b1, and the new instance keeps them until the list arrives. It then shows the bar with Cancel in the title, unchecks everything, and checks exactly a1 and b1. Entry a2 stays unchecked, and the user continues from where they were.

The first decision is what identifies a child across two loads. Positions are a poor choice, because a whitelist entry can disappear between the two loads and shift every later index. The size is already collected by getSelectedSizes, but two children can share a size, and a size can change while the activity is gone. I prefer trashType, cacheType, packageName and path together, since these are the values that presenter.removeCache takes to find an entry. I put the path last in the joined string, because it is the part most likely to contain unusual characters.

The second decision is how to represent the mode. A separate boolean beside the list of keys would allow the two to disagree. Instead, the presence of the list means that the bar was showing, and its contents are the checked children. Suppose the user unchecks everything and the activity is then recreated. The stored value is an empty list, not null, so the screen returns in selection mode with nothing checked. If the bar was hidden, nothing is stored and the new instance behaves as it does now.

Checks can only be restored once the adapter holds data, so initView is too early to apply them. It only reads the list into a field. The right moment is in showTrashList, after expandGroup and before scheduleListAnimation and updateSelectState. At that point the adapter holds the new groups. The existing updateSelectState call then recomputes selectState from the restored checks, so I need no second call.

There is a window between initView and the arrival of the list. If the activity is recreated again in that window, the bar is still hidden, and a rule that stores only what the bar shows would lose the selection. So onSaveInstanceState writes the waiting keys out again when the bar is not visible. That branch also avoids reading the lateinit adapter before it is assigned, because the visible bar implies that a list has already been delivered.

For the restore itself I call adapter.setChooseAll(true) first, then adapter.checkAll(false), and then presenter.updateChildCheck for each matching child. The checkAll(false) call matters because I should not assume that freshly loaded children start unchecked. Going through the presenter matters too, since assigning a flag on the child directly would leave the group's status behind. I expect updateChildCheck to bring the group up to its fully checked status when all of its children are checked, and that is worth confirming in the presenter.

I could simply simulate a tap on the right button and then uncheck the rest. That would report WhiteList_SelectAll_Click for a tap that never happened, and it would depend on what the click handler does. Keeping the event inside onPageRightBtnClick leaves the event count tied to real taps. The part that both paths do share, which is the title button and the bar's visibility, moves into one small function, so the two can never show different combinations.

Entries may differ between the two loads. A stored key with no matching child is ignored. A child that was not in the stored list stays unchecked, which is the safe default when the button below removes whatever is checked. If the reloaded list is empty, there is nothing to select, so the bar must stay hidden. The waiting keys are cleared as soon as showTrashList runs, so they cannot be applied to a later list by accident.

Storing keys also means walking the groups for the checked children, which is the same walk that getSelectedSizes does with two nested iterators. I extract that walk and let getSelectedSizes map its result to sizes. It still returns a MutableList of Long in group order with duplicates kept, so two checked children of size 10 and one of size 5 still give [10, 10, 5], and the dialog receives the same values.

Saved instance state has a limited transaction size, so it is not a place for large data. The stored list holds one short string per checked child, and a whitelist is probably built by hand and therefore modest. If it ever grew to many thousands of entries, this storage would need another look. I keep the sizes and any other fields out of it for that reason.

The screen is opened from MoreFragment with a plain Intent that names TrashWhiteListActivity, and that continues to work. A fresh start has no saved state, so the field stays null and the new branch in showTrashList is skipped. The removal confirmation dialog is a separate concern, because its own recreation probably depends on how that dialog keeps its callback. I leave it alone.

A test should enter selection mode, uncheck one child of a group with several, recreate the activity, and expect the bar to be visible with the same children checked. It should repeat this with nothing checked, and with the bar hidden. A further case should recreate the activity twice before the list arrives and expect the checks to survive. Another should deliver an empty list after recreation and expect no bar. Finally, it should check that WhiteList_SelectAll_Click is reported only for the real tap.

@@ -6,7 +6,9 @@
  * from the groups' status values. It also sets the select-all icon and the remove button from that
  * state, and shows the empty view once no group is left. Bulk removal goes through
  * TrashWhiteListDeleteDialog, which receives the sizes of the selected children and reports back
- * which sizes to drop.
+ * which sizes to drop. While the selection bar is showing, onSaveInstanceState stores which
+ * children are selected, and showTrashList brings the bar and those checks back once the reloaded
+ * list arrives in the recreated activity.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.clean
 
@@ -31,6 +33,12 @@
 import kotlinx.android.synthetic.main.activity_trash_white_list.*
 
 class TrashWhiteListActivity : BaseActivity(), TrashWhiteListContract.View {
+
+    companion object {
+        // Present in the saved state only if the selection bar was showing. An empty list means
+        // that the bar was showing with nothing checked.
+        private const val KEY_SELECTED_CHILDREN = "selected_children"
+    }
 
     // Built in initPresenter; it owns the check bookkeeping and cache removal for the groups shown
     // here.
@@ -47,6 +55,12 @@
         // Written only by updateSelectState, so it always mirrors the adapter's group statuses as
         // of the last recompute.
         private set
+
+    // Keys of the children that were selected before the activity was recreated. They wait here
+    // until showTrashList has a list to apply them to, and are null when there is nothing to
+    // restore.
+    private var restoredKeys: List<String>? = null
+
     override fun initPresenter() {
         presenter = TrashWhiteListPresenter(application, this)
     }
@@ -69,6 +83,9 @@
         animator = TrashDefaultItemAnimator()
 
         trashRecyclerView.itemAnimator = animator
+
+        // Only read here: the checks can't be applied before the adapter has its groups.
+        restoredKeys = savedInstanceState?.getStringArrayList(KEY_SELECTED_CHILDREN)
     }
 
     override fun initData() {
@@ -105,16 +122,59 @@
         // while leaving it only hides the bar and turns choose-all off on the adapter.
         if (layout_select.visibility == View.GONE) {
             reportEvent("WhiteList_SelectAll_Click")
-            titleBar.setPageRightBtn(this, -1, R.string.Cancel)
-            layout_select.visibility = View.VISIBLE
+            showSelectBar(true)
             adapter.checkAll(true)
             adapter.setChooseAll(true)
             updateSelectState()
         } else {
+            showSelectBar(false)
+            adapter.setChooseAll(false)
+        }
+    }
+
+    // Keeps the title bar's right button and the selection bar in step: the button reads cancel
+    // exactly while the bar is showing.
+    private fun showSelectBar(isShow: Boolean) {
+        if (isShow) {
+            titleBar.setPageRightBtn(this, -1, R.string.Cancel)
+            layout_select.visibility = View.VISIBLE
+        } else {
             titleBar.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
             layout_select.visibility = View.GONE
-            adapter.setChooseAll(false)
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible bar implies a loaded adapter. With the bar hidden, keys that still wait for
+        // the list are written out again, so a second recreation doesn't lose them.
+        val selectedKeys = if (layout_select.visibility == View.VISIBLE) {
+            getSelectedChildren().map { getChildKey(it) }
+        } else {
+            restoredKeys
+        }
+        if (selectedKeys != null) {
+            outState.putStringArrayList(KEY_SELECTED_CHILDREN, ArrayList(selectedKeys))
+        }
+    }
+
+    // Returns to selection mode after a recreation without reporting a click. Everything is
+    // unchecked first, so only the children selected before end up checked. Keys without a
+    // matching child are ignored. The caller runs updateSelectState afterwards.
+    private fun restoreSelectMode(keys: List<String>) {
+        val selectedKeys = keys.toSet()
+        showSelectBar(true)
+        adapter.setChooseAll(true)
+        adapter.checkAll(false)
+        adapter.dataGroup.forEachIndexed { groupPosition, group ->
+            group.childList.forEachIndexed { childPosition, child ->
+                if (selectedKeys.contains(getChildKey(child))) {
+                    presenter.updateChildCheck(
+                        groupPosition, childPosition,
+                        true, group, child
+                    )
+                }
+            }
         }
     }
 
@@ -270,6 +330,14 @@
         adapter.expandAll()
         // Expands the last group explicitly after expandAll, with index groupList.size - 1.
         adapter.expandGroup(groupList.size - 1)
+
+        // Applied before the refresh in scheduleListAnimation, so the rows bind with the restored
+        // checks. The keys are used for one list only, and an empty list has nothing to select.
+        val selectedKeys = restoredKeys
+        restoredKeys = null
+        if (selectedKeys != null && groupList.isNotEmpty()) {
+            restoreSelectMode(selectedKeys)
+        }
         scheduleListAnimation()
         updateSelectState()
     }
@@ -344,19 +412,26 @@
     // Collects the size of each selected child in group order and keeps duplicates, e.g. two
     // selected children of 10 and one of 5 give [10, 10, 5]. The delete callback later matches
     // children against these values.
-    private fun getSelectedSizes(): MutableList<Long>{
-        val selectedSizes = mutableListOf<Long>()
-        val iterator = adapter.dataGroup.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val childIterator = item.childList.iterator()
-            while (childIterator.hasNext()) {
-                val childLine = childIterator.next()
-                if (childLine.isSelect) {
-                    selectedSizes.add(childLine.size)
-                }
-            }
-        }
-        return selectedSizes
+    private fun getSelectedSizes(): MutableList<Long> {
+        return getSelectedChildren().mapTo(mutableListOf<Long>()) { it.size }
+    }
+
+    // All selected children, group by group in list order.
+    private fun getSelectedChildren(): List<TrashChild> {
+        val selectedChildren = mutableListOf<TrashChild>()
+        adapter.dataGroup.forEach { group ->
+            group.childList.forEach { child ->
+                if (child.isSelect) {
+                    selectedChildren.add(child)
+                }
+            }
+        }
+        return selectedChildren
+    }
+
+    // Identifies a child across two loads of the list by the same values presenter.removeCache
+    // takes. The size is left out because it may change between the loads.
+    private fun getChildKey(child: TrashChild): String {
+        return "${child.trashType}|${child.cacheType}|${child.packageName}|${child.path}"
     }
 }
